The test that checks a lower quotation taking an order over goes back to the outbid transporter by picking the second-to-last stored transporter. It also writes that transporter's id into the preferences by hand. It never checks the winner again after switching accounts. The emptiness check is inline, so no other test can reuse it.

Tests should be able to return to any transporter signed in earlier, without depending on where it sits in the server's list. They should confirm that the winner still holds the order, and that a transporter who never quoted has no orders.

Today the outbid case in aLowerQuotationTakesTheOrderOver switches accounts by writing admin_id into the "Transporter" preferences. The id it writes is server.transporters.get(server.transporters.size() - 2). The comment above admits this is an assumption: the test takes that entry to be the 15000 bidder. The assumption holds only if each signInTransporter call appends exactly one entry and nothing else adds one in between. The index is computed long after the sign-in it refers to, so any later step that stores a transporter would quietly point the check at the wrong account. The test would then still pass, because a wrong account also has no orders.

The check is also one-sided. It shows that the loser's list is empty. It never goes back to the winner after the account switch to confirm that the booking is still there with the lower amount. A mix-up between the two ids would go unnoticed, since both checks would be about empty or unrelated lists.

Both points call for the same small capability. A test should be able to keep a transporter's id from the moment that transporter signs in, and later make that transporter the one the screens act for. The header comment already says each screen acts for the account signed in or stored last. Storing an id is therefore a supported way to switch, not a trick.

I add two helpers. lastTransporter reads the id of the transporter stored last. It is meant to be called right after a signInTransporter, when "last" is unambiguously the one just signed in. actAsTransporter writes the given id into the preferences exactly as the test does today. I make actAsTransporter an instance method because it goes through context(), which the test methods already call that way. I also pull the wait-for-"No orders assigned" sequence into assertNoOrders. The outbid case and a new case both use it, and the assertion text stays exactly "No orders assigned". Because fromHome starts a fresh Home on every call, assertNoOrders always opens My Orders for whichever account was stored last, and that is what the switch relies on.

I considered keeping the index arithmetic and only adding the winner check. That would leave the fragile size() - 2 in place and stretch it further, since the winner would need size() - 1 computed at the same late moment. Capturing the id right after each sign-in keeps every id tied to the sign-in it belongs to. I also considered signing the 15000 bidder in again. That is a different path, though: it may touch the server's transporter list again, and it would no longer show that an already-known transporter can be resumed.

With the helpers in place, the lower-quotation test captures roadKings after the first sign-in and swiftHaulage after the second. It keeps its existing assertion that My Orders shows "12000 Rs." right after Swift Haulage quotes. It then acts as roadKings and asserts no orders. Finally it acts as swiftHaulage and asserts that row 0 of My Orders carries the booking's id from server.bookings.get(position) and the amount "12000 Rs.". Take the booking at Mumbai Port with quotes of 15000 and then 12000. Under the present lines, the test ends with only the empty-list check for the entry at size() - 2. Under the new lines, that same empty check runs against the captured Road Kings id. It is followed by a positive check that the Swift Haulage id still sees the booking at 12000.

I add a separate case as well. A user books, Road Kings quotes 15000, and then Swift Haulage signs in without quoting. assertNoOrders must then hold for Swift Haulage. This pins down that My Orders only lists bookings the transporter has actually won. It is not just any booking the transporter can see in its booking list, and it is not every booking that has a quote from anyone. The case declares its method with its own @Test, directly above the vehicle-list test, whose existing @Test stays where it is.

Edge cases are few. lastTransporter must be called before any further sign-in, or it reads the wrong account. That is why each call sits on the line right after its sign-in and not at the point of use. The surviving checks stay as strict as before: the "12000 Rs." assertion on the winner, the empty-list text, and the quote helper's own checks on the amount row and the hidden quote button. Nothing is loosened.

The header comment gains a sentence saying that a test returning to an earlier transporter keeps its id from right after the sign-in and stores it back. The old inline comment about the second-to-last transporter would become false, so a shorter comment replaces it. The new comment says the test goes back to the 15000 bidder without signing in again, and a second comment marks the return to the winner. None of this changes what the app or the test server do. It only changes how the tests choose which account the screens act for, using the same preferences key, "admin_id", that the app already reads.

@@ -2,7 +2,8 @@
  * Drives the transporter's screens against the test server. A user signs in and books, then one or
  * more transporters sign in and quote through BookingActivity, and the tests read the result in
  * MyOrderActivity or ListOfLowestRateVehicles. Each screen acts for the account signed in or
- * stored last, so the order of the sign-in calls decides what each list shows.
+ * stored last, so the order of the sign-in calls decides what each list shows. A test that needs an
+ * earlier transporter again keeps its id from right after its sign-in and stores it back.
  */
 package lorbera.online_transport;
 
@@ -40,6 +41,19 @@
         return follow(home, screen);
     }
 
+    /** The id of the transporter stored last. Call it right after a sign-in to keep that id. */
+    static String lastTransporter() {
+        return server.transporters.get(server.transporters.size() - 1).get("id");
+    }
+
+    /**
+     * Makes the transporter with the given id the one each screen acts for, without signing in
+     * again, so a test can go back to a transporter it signed in earlier.
+     */
+    void actAsTransporter(String id) {
+        context().getSharedPreferences("Transporter", 0).edit().putString("admin_id", id).commit();
+    }
+
     /** The row at the position, scrolled into view once the list has come. */
     static View row(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
@@ -53,6 +67,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens My Orders for the transporter acted for now and checks that it lists no orders. */
+    static void assertNoOrders() {
+        MyOrderActivity orders = fromHome(R.id.btn_Myorders, MyOrderActivity.class);
+        TextView gonetxt = orders.findViewById(R.id.gonetxt);
+        waitFor(() -> gonetxt.getVisibility() == View.VISIBLE);
+        assertEquals("No orders assigned", gonetxt.getText().toString());
     }
 
     /** A user's booking, and its position in every transporter's list. */
@@ -98,20 +120,32 @@
     public void aLowerQuotationTakesTheOrderOver() throws Exception {
         int position = userBooking("Mumbai Port", "Taloja MIDC");
         signInTransporter("Road Kings");
+        String roadKings = lastTransporter();
         quote(position, "15000");
         signInTransporter("Swift Haulage");
+        String swiftHaulage = lastTransporter();
         quote(position, "12000");
         assertEquals("12000 Rs.", text(row(fromHome(R.id.btn_Myorders, MyOrderActivity.class), R.id.recyclerview, 0), R.id.txtamunt));
 
-        // Stores the second-to-last transporter's id directly, which the test takes to be the
-        // 15000 bidder, so My Orders opens as that transporter without signing in again. Since the
-        // 12000 quote is lower, that transporter's order list should be empty.
-        context().getSharedPreferences("Transporter", 0).edit()
-                .putString("admin_id", server.transporters.get(server.transporters.size() - 2).get("id")).commit();
-        MyOrderActivity outbid = fromHome(R.id.btn_Myorders, MyOrderActivity.class);
-        TextView gonetxt = outbid.findViewById(R.id.gonetxt);
-        waitFor(() -> gonetxt.getVisibility() == View.VISIBLE);
-        assertEquals("No orders assigned", gonetxt.getText().toString());
+        // Goes back to the 15000 bidder without signing in again. Since the 12000 quote is lower,
+        // that transporter's order list should be empty.
+        actAsTransporter(roadKings);
+        assertNoOrders();
+
+        // Going back to the 12000 bidder shows the booking in its orders again.
+        actAsTransporter(swiftHaulage);
+        View order = row(fromHome(R.id.btn_Myorders, MyOrderActivity.class), R.id.recyclerview, 0);
+        assertEquals(server.bookings.get(position).get("id"), text(order, R.id.txtId));
+        assertEquals("12000 Rs.", text(order, R.id.txtamunt));
+    }
+
+    @Test
+    public void aTransporterWhoHasNotQuotedHasNoOrders() throws Exception {
+        int position = userBooking("Nhava Sheva Port", "Taloja MIDC");
+        signInTransporter("Road Kings");
+        quote(position, "15000");
+        signInTransporter("Swift Haulage");
+        assertNoOrders();
     }
 
     @Test
